The CSV export dialog lets some requests through that it should stop or at least question. If either date field is cleared, pressing Export fails with an exception instead of a message. If no parameters are selected, the dialog still opens with "Selected only (0 Parameters)" as the default and will happily export nothing. If the sampling step is longer than the chosen time range, which always happens when both dates are equal, the user gets a nearly empty file with no hint why. The dialog should catch these cases and tell the user before a file is written.

The Export button's listener reads the parameter set, then compares `until.getDate().before(from.getDate())`, builds a Joda `Interval` from the two dates and turns the spinner value into a `Duration`. Only one check exists: an end before the start is reported in an error dialog. Everything else goes straight to the file chooser and then to `dataStore.exportCsv`.

The first gap is a cleared date field. The start listener's own comment says a non-Date value, such as a cleared field, skips the snap. So an empty picker is an expected state. In that state `getDate()` returns null. Then either `until.getDate()` dereferences null, or `Date.before(null)` does, and the listener throws a NullPointerException out of the Swing event thread. The user sees nothing useful. I will test both dates for null before the range comparison. A missing date is reported in the same style as the existing check, with the same "Invalid Time Range" title and an early return, so the dialog stays open for correction.

The second gap is an empty parameter set. The label count comes from `appState.getActivePars().size()`, and "Selected only" is always preselected, even when that count is 0. At dialog construction I can react cheaply. When `count` is zero, the selected-only button is disabled and `allPars` is selected instead, so the default is usable. That alone is not enough. The dialog is modeless and excludes itself from application modality, so the active selection can change while it is open, and the logged set itself could be empty. So the Export listener also checks `pars.isEmpty()` after choosing the set, and refuses with an error message. I prefer this to silently switching sets at export time, because the user explicitly picked one radio button.

The third gap concerns the sampling step against the range. The spinner's minimum of 1 stops zero or negative steps, but nothing relates the step to the range. The existing comment already notes that equal dates give a zero-length range. Any step, at least one second, is longer than that. With the defaults, the range runs from midnight ten days before the timeline end to 23:59:59.999 on the end day. That is 11 days minus one millisecond, or 950,399,999 ms. A step of 30 seconds (30,000 ms) is fine. But flipping the unit to days gives 2,592,000,000 ms, longer than the whole range. Today both export without comment. With the change, the first proceeds unchanged. The second raises a yes/no warning, and only YES continues. I compare with `range.toDuration().isShorterThan(interval)`, so a range exactly as long as the step is not flagged. This is a confirmation, not a hard error, because a single-row export can be intentional. I place it before the file chooser opens, so the user is not asked for a filename first and then told the request is odd.

Order matters. The null check must come before the `before` comparison, because the comparison itself is what throws. The empty-set check can come first of all, since it does not depend on the dates. The interval warning needs both `range` and `interval`, so it goes after both are built and before the "propose a reasonable filename" step. All three use `ExportCsv.this` as the parent, like the existing range error. That keeps them on top of this modeless dialog rather than the root frame.

No existing comment becomes false. The comment saying equal dates pass the check and give a zero-length range is still accurate. Such ranges simply meet the new warning next. The comment that the selected-only set is used when "all" is not selected still holds. The disabled button just cannot be chosen when it would be empty.

A test should pin down several cases. A cleared start or end date yields the error dialog and no exception. With zero active parameters the dialog opens with "All parameters" selected and "Selected only" disabled. An empty set at export time is refused. Equal dates, or a step in days over the default range, trigger the warning, and declining it leaves the dialog open. The default 30-second step over the default range shows no extra prompt.

@@ -153,6 +153,12 @@
 			allPars = new JRadioButton("All parameters (" + count1 + " Parameters)");
 			parGroup.add(allPars);
 			panel.add(allPars, gbc_1);
+			// With no parameter selected, the selected-only choice would export nothing, so it is
+			// disabled and all parameters become the default.
+			if (count == 0) {
+				selectedPars.setEnabled(false);
+				allPars.setSelected(true);
+			}
 		}
 		{
 			JPanel panel1 = new JPanel();
@@ -338,6 +344,20 @@
 						} else {
 							pars = appState.getActivePars();
 						}
+						// The selection may have changed while this modeless dialog was open, so an
+						// empty set is refused here instead of starting an export without parameters.
+						if (pars.isEmpty()) {
+							JOptionPane.showMessageDialog(ExportCsv.this, "There are no parameters to export.",
+											"No Parameters", JOptionPane.ERROR_MESSAGE);
+							return;
+						}
+
+						// A cleared date field reports null, which the comparison below cannot handle.
+						if (from.getDate() == null || until.getDate() == null) {
+							JOptionPane.showMessageDialog(ExportCsv.this, "Please enter both a start and an end date.",
+											"Invalid Time Range", JOptionPane.ERROR_MESSAGE);
+							return;
+						}
 
 						// Joda's Interval rejects an end before the start with
 						// IllegalArgumentException, so an end date picked earlier than the start
@@ -357,6 +377,16 @@
 							interval = Duration.standardSeconds(intervalNumber.getNumber().longValue());
 						} else {
 							interval = Duration.standardDays(intervalNumber.getNumber().longValue());
+						}
+
+						// A step longer than the whole range yields hardly any samples; the user is
+						// asked before the file chooser opens. Zero-length ranges from equal dates
+						// always land here.
+						if (range.toDuration().isShorterThan(interval)) {
+							int answer = JOptionPane.showConfirmDialog(ExportCsv.this,
+											"The sampling interval is longer than the selected time range. Export anyway?",
+											"Sampling Interval", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+							if (answer != JOptionPane.YES_OPTION) return;
 						}
 
 						// propose a reasonable filename
